TimeChecks has several checks that choose a branch by whether a later time read is earlier than, equal to, or after a stored start time. They always read the machine's own clock, so which branch runs is a matter of luck, and the "earlier" branch practically never runs. Callers should be able to supply their own `java.time.Clock` when constructing TimeChecks, and all four of these comparisons should follow it. Creating the object without arguments must keep working and keep using system time. Returned dates and printed calendar values stay on system time.

The clock comparisons all have the same shape. They store a start time from `System.currentTimeMillis()`, read the clock again and ask whether it is earlier, then read it once more and ask whether it is equal, and anything else falls into a final branch. Because every read goes straight to the static system call, nobody outside the method has any say in the outcome. The branch depends on whether a millisecond boundary happens to fall between two adjacent statements.

Take `checkClockStep` with reads of 1000 and then 999: it prints "Time stood still!". With reads of 1000, 1000 and 1000 it prints "Time travelling, woo hoo!". With 1000, 1000 and 1001 it builds an unused exception and prints nothing. The present lines behave correctly for each sequence, but a caller cannot ask for any of them. In ordinary running the second case dominates, the third turns up now and then, and the first needs the system clock to be set back at exactly the right instant.

The missing piece is therefore a choice of time source. I want the object to hold a `java.time.Clock` and the comparisons to call `clock.millis()` on it. `Clock` is the standard type for this, it already deals in epoch milliseconds, and it comes with a fixed variant and can be subclassed for anything more elaborate. Inventing a small interface of my own would only duplicate it. It does need Java 8 or later; the project is probably there, but its language level and target platform still have to be checked.

I considered passing the clock as an extra argument to each check instead. That would mean a second version of four public methods, each with its own parameter list, and `setCalendarCheckFile` currently takes nothing at all. A protected method that subclasses override would also work, but it forces a subclass even for the simplest need, a clock that stands still. One constructor argument covers all four methods and leaves their signatures alone.

The constructor needs some care. TimeChecks declares none at the top of the class, so the compiler provides a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears and any `new TimeChecks()` in the program stops compiling. So I declare the no-argument constructor explicitly and let it delegate with `Clock.systemUTC()`. The zone is irrelevant, since only epoch milliseconds are read, and the system clock's `millis()` gives the same value as `System.currentTimeMillis()`. Existing callers see the behaviour they have today.

I keep the number and order of reads exactly as they are. It is tempting to take one later read and compare it twice, but that changes results. With reads of 1000, 1001 and 1000, the present code finds the second read not earlier and the third one equal, so it takes the equal branch; a single read of 1001 would go to the final branch. That is a separate decision from the one at hand. It does mean that whoever writes a moving clock has to know how many times it is consulted, so the constructor's comment says so: once for the start, once for the earlier test, and a third time only if the second read was not earlier.

With the new lines, a clock fixed at epoch millisecond 1000 returns 1000 for every read. `checkClockStep` then always prints "Time travelling, woo hoo!", and `compareTimeThreads` always prints "Time stood still!". The same fixed clock sends `checkFileTimeState` to its check of the sdcard path every time, and makes `setCalendarCheckFile` do no more than build its unused exception. A clock that answers 1000 and then 999 puts all four into their first branch, which for `compareTimeThreads` means the one that creates the thread.

There is one oddity in the final branch worth stating. It is reached whenever neither test holds, and that is not strictly the same as time having moved on: reads of 1000, 1000 and 999 end up there too, because the third read is only tested for equality. A supplied clock makes that sequence easy to produce. I leave the behaviour as it is, and the constructor comment describes that branch as the remaining one and does not promise a later time.

The option has to have a clear boundary. It governs the comparisons only. Dates that methods return and Calendar values that they print keep coming from system time. Moving those as well would mean rebuilding every Calendar from the supplied clock, and some of them come from helpers in another class that probably take no clock at all. The comment on the field and the one on the constructor both spell out this limit, so nobody expects a fixed clock to freeze the returned values.

The comment at the top of the file becomes false in two spots. It says that the class has no fields and that every method works only on locals and its arguments, and it names `System.currentTimeMillis` as the source of the later read. Both statements need correcting along with the code. The descriptions above the individual checks speak of the clock and of `startTime` in general terms, so they can stand.

The field is final and set only in the constructors, so an instance keeps one time source for its whole life. A setter would let the source change between the start read and the comparison if an instance were shared, and this class starts threads freely. A supplied clock that is itself shared between threads has to look after its own state, which is the ordinary expectation for a `Clock` implementation.

A test should use a small `Clock` subclass that plays back a list of values, and capture standard output around `checkClockStep`. Reads of 1000 and 999 should print "Time stood still!", three reads of 1000 should print "Time travelling, woo hoo!", and 1000, 1000, 1001 should print nothing. It should also count the reads, two in the first case and three in the others, so that the documented order is pinned down. A fixed clock is enough for `compareTimeThreads`, and a plain `new TimeChecks()` guards the existing way of creating the object.

@@ -1,12 +1,13 @@
 /*
  * Runs clock comparisons, countdown loops, file-existence checks on fixed paths, Calendar values
  * printed as epoch milliseconds, and anonymous threads that are started and left running. The
- * class has no fields, so every method works only on locals and its arguments. Each method prints
- * to standard output and returns a helper's result or a fresh empty object. Helper calls from
- * StringBuilderHelper and ReportHelpers decide where several loops end and which branch some
- * checks take, so their return values govern how many lines print. Clock-based methods pick a
- * branch by whether a later System.currentTimeMillis read is earlier than, equal to, or after a
- * stored start time.
+ * only field is the Clock behind the clock comparisons; apart from that, every method works on
+ * locals and its arguments. Each method prints to standard output and returns a helper's result
+ * or a fresh empty object. Helper calls from StringBuilderHelper and ReportHelpers decide where
+ * several loops end and which branch some checks take, so their return values govern how many
+ * lines print. Clock-based methods pick a branch by whether a later read of that Clock is earlier
+ * than, equal to, or after a stored start time. The Clock is the system one unless the caller
+ * passes another to the constructor.
  */
 package app.calnevik;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,16 +27,40 @@
 
 public class TimeChecks {
     /**
+     * Source of the millisecond reads that the clock comparisons work on. Returned Dates and
+     * printed Calendar values do not come from it.
+     */
+    private final Clock clock;
+
+    /**
+     * Runs the clock comparisons on the system clock.
+     */
+    public TimeChecks() {
+    this(Clock.systemUTC());
+}
+
+    /**
+     * Runs the clock comparisons on the given clock. Each comparison reads it once for the start
+     * time and once for the "earlier" test. Only if that second read is not earlier does a third
+     * read follow, for the "equal" test, and when that fails too the remaining branch is taken. A
+     * fixed clock therefore always ends in the "equal" branch. Returned Dates and printed Calendar
+     * values stay on system time.
+     */
+    public TimeChecks(Clock clock) {
+    this.clock = clock;
+}
+
+    /**
      * The first branch needs the clock to go backwards between reads. The second needs the third
      * read to fall in the same millisecond as startTime. Any other outcome reaches the last
      * branch, and an empty map is returned on every path.
      */
     public HashMap checkClockStep(Map map) {
-    long    startTime   = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time stood still!");
-    } else
-    if (System.currentTimeMillis() == startTime) {
+    long    startTime   = clock.millis();
+    if (clock.millis() < startTime) {
+        System.out.println("Time stood still!");
+    } else
+    if (clock.millis() == startTime) {
         System.out.println("Time travelling, woo hoo!");
     } else {
         
@@ -345,11 +371,11 @@
      * A later read prints a fixed line instead, and a new Date is returned on every path.
      */
     public Date checkFileTimeState(List list, List otherList) {
-    long    startTime   = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long    startTime   = clock.millis();
+    if (clock.millis() < startTime) {
         Exception exception = new Exception ("Failed!!");
     } else
-    if (System.currentTimeMillis() == startTime) {
+    if (clock.millis() == startTime) {
         File    file            = new File("\\sdcard\\1718101248229.txt");
         if (file.exists()) {
             File    target      = file;
@@ -378,8 +404,8 @@
      * and later time prints the epoch milliseconds of a helper-built Calendar.
      */
     public Thread compareTimeThreads(List list) {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
         Thread  thread = new Thread()  {
                 @Override
                         public void run() {
@@ -389,7 +415,7 @@
             };
         thread.start();
     } else
-    if (System.currentTimeMillis() == startTime) {
+    if (clock.millis() == startTime) {
         System.out.println("Time stood still!");
     } else
     
@@ -408,8 +434,8 @@
      * once the clock has moved past startTime. A new empty String is returned on every path.
      */
     public String setCalendarCheckFile() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
     
         
         
@@ -423,7 +449,7 @@
         System.out.println(calendar.getTimeInMillis());
         
     } else
-    if (System.currentTimeMillis() == startTime) {
+    if (clock.millis() == startTime) {
         Exception exception = new Exception ("Failed!!");
     } else
 
